When the channel table cannot be read or written, the channel manager only prints a stack trace to standard error and carries on. Nothing ties the failure to channels or says what was being done. Callers also have no way to learn that saving the user's subscribed and unsubscribed channels failed. The screen behaves as if the new order was stored, even though the next launch may show something else.

Failures should be reported under a clear identity, with a message that names the operation. Falling back to the preset channels after a failed read should be explained. The two save operations should tell callers whether the write succeeded, without changing what the methods already do.

Every database call in this manager sits in a try block, and every catch of DbException does the same thing: printStackTrace, then nothing. On Android that output goes to standard error with no tag. The trace names the xUtils internals, not what the manager was trying to do, so "reading the subscribed channels" cannot be told apart from "saving the unsubscribed ones". The error handling neither explains what went wrong nor gives callers anything to act on.

The read path in getChannels is where silent handling hides the most. If findAll throws, list stays null and execution falls into the else branch. That branch calls saveLastModify(0L) and returns presetChannels, exactly as it does on a first launch with an empty table. Both outcomes are reasonable, since the user still sees channels and the zeroed channel_last_modify forces a full refresh. But the two causes look identical from outside. I want to keep that exact behaviour while making the failure case say what happened.

I will record whether the query threw in a local readFailed flag. In the catch I log an error naming the query, subscribed channels with checked > 0, and pass the exception along. In the else branch, if readFailed is set, I add a warning that presets are in use because the table could not be read and that channel_last_modify was reset to 0. The empty-table path stays quiet as before, so a fresh install produces no warnings.

Take two inputs. First, findAll returns an empty list: today and afterwards, presets come back, lastModify becomes 0, and no error is logged. Second, findAll throws: today, a bare stack trace appears and the same presets and reset follow. Afterwards, the same presets and reset follow, with an error entry for the failed query and a warning that explains the fallback, both under one tag.

The write path matters more for callers. saveChecked sets checked to i + 1 for static channels and i + 10 for the rest, then calls saveOrUpdateAll. clearChecked sets checked to 0 and does the same. Both are void and swallow the exception. The channel screen calls them in sequence when the user finishes editing, so today it cannot tell whether the new arrangement was stored. I will make both return boolean: true after saveOrUpdateAll returns, false from the catch after logging. A call used as a plain statement still compiles with a boolean return, so the activity's existing calls keep working and get the same side effects. The activity can start checking the result later if it wants to warn the user.

I considered rethrowing DbException or wrapping it in a runtime exception. That would change what callers experience today, because the activity would crash where it now silently continues. The manager's whole style is "fall back and keep going", and a boolean keeps that contract while exposing the outcome. I also rule out resetting channel_last_modify after a failed save. The response callback saves the server's timestamp, and forcing a full refetch could overwrite what the user just arranged, which is a separate decision from error reporting.

The messages carry the count of items being written, so the log shows the scale of the failure: temp.size() in saveChecked, channels.size() in clearChecked. The objects passed in have already had their checked values changed before the write, and that stays as it is. The javadoc on the false case therefore says the stored selection may not match what was passed, rather than claiming the old state survives.

getOtherChannels gets the same treatment in its catch: an error log naming the query on checked = 0. Its fallback stays untouched, as do the Chinese comment explaining it and the existing debug println on success. On failure it still returns otherChannels when dbLoaded is false, and an empty list otherwise.

For the logging I import android.util.Log, which belongs to the platform the file already depends on through Context. I add a private TAG constant named after the class. It is private, so no other file can come to rely on it. The clearChecked javadoc keeps its existing sentence and gains an @return line; saveChecked gains a short javadoc, since its return value now means something.

A test should stub dbUtils so that saveOrUpdateAll throws, and assert that saveChecked and clearChecked return false while the items still carry their reassigned checked values. With a working stub, both should return true. Another test should make findAll throw in getChannels and confirm that presetChannels is returned and channel_last_modify reads 0, the same result as with an empty table. A final check should make the other-channels query throw before any successful load and expect the otherChannels fallback.

@@ -1,6 +1,7 @@
 package com.obrenia.yongpai.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obrenia.yongpai.AppApplication;
 import com.obrenia.yongpai.bean.ChannelItem;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class ChannelManager extends BaseManager {
+
+	private static final String TAG = "ChannelManager";
 
 	public static ChannelManager instance;
 
@@ -41,18 +44,24 @@
 	public List<ChannelItem> getChannels() {
 
 		List<ChannelItem> list = null;
+		boolean readFailed = false;
 		try {
 			list = dbUtils.findAll(Selector
 					.from(ChannelItem.class)
 					.where("checked", ">", 0)
 					.orderBy("checked,orderno"));
 		} catch (DbException e1) {
-			e1.printStackTrace();
+			readFailed = true;
+			Log.e(TAG, "Failed to read subscribed channels (checked > 0) from database", e1);
 		}
 
 		if (list != null && !list.isEmpty()) {
 			dbLoaded = true;
 		} else {
+			if (readFailed) {
+				Log.w(TAG, "Using preset channels because the channel table could not be read; "
+						+ "channel_last_modify reset to 0 to force a full refresh");
+			}
 			saveLastModify(0L);
 			list = presetChannels;
 		}
@@ -80,7 +89,13 @@
 
 	}
 
-	public void saveChecked(List<ChannelItem> channels) {
+	/**
+	 * Stores the order of the subscribed channels.
+	 *
+	 * @return true if the channels were written to the database, false if
+	 *         the write failed and the stored selection may not match
+	 */
+	public boolean saveChecked(List<ChannelItem> channels) {
 
 		List<ChannelItem> temp = new ArrayList<ChannelItem>();
 		for (int i = 0; i < channels.size(); i++) {
@@ -95,22 +110,31 @@
 
 		try {
 			dbUtils.saveOrUpdateAll(temp);
+			return true;
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to save " + temp.size()
+					+ " subscribed channels to database", e);
+			return false;
 		}
 	}
 
 	/**
 	 * Channels left in the other grid are stored as unchecked.
+	 *
+	 * @return true if the channels were written to the database, false if
+	 *         the write failed and the stored selection may not match
 	 */
-	public void clearChecked(List<ChannelItem> channels) {
+	public boolean clearChecked(List<ChannelItem> channels) {
 		for (ChannelItem ci : channels) {
 			ci.setChecked(0);
 		}
 		try {
 			dbUtils.saveOrUpdateAll(channels);
+			return true;
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to save " + channels.size()
+					+ " unsubscribed channels to database", e);
+			return false;
 		}
 	}
 
@@ -128,7 +152,7 @@
 				return list;
 			}
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read unsubscribed channels (checked = 0) from database", e);
 		}
 
 		/**
